Once a city or district is picked in the hometown spinner, the title runs the chosen names together with nothing between them. A province "P", city "C" and district "D" show as "PCD". Where a city has the same name as its province, as a municipality can, that name appears twice in a row. The title should separate the names with a space and show a repeated name only once, so users can read what they picked.

The click listener moves the hometown choice down one level per tap and writes the names chosen so far into `activity.districtSpinner` through `setTitle`. The city branch builds its title with a `StringBuilder` seeded from `String.valueOf(activity.selectedProvince.name)` and appends the city name. The district branch does the same and appends the district name as well. Nothing is put between the parts. The comment in the district branch says so outright: "P", "C" and "D" give "PCD". With real place names the words run into each other, and the user cannot easily tell where the province ends and the city begins.

A second problem follows from the same joining. Region data probably includes municipalities whose single city carries the province's own name. Take province "Shanghai", city "Shanghai" and district "Huangpu". Today the city tap gives "ShanghaiShanghai" and the district tap gives "ShanghaiShanghaiHuangpu". Under the new joining, the city tap gives "Shanghai" and the district tap gives "Shanghai Huangpu". A plain example, "P", "C", "D", becomes "P C" after the city tap and "P C D" after the district tap.

I could add a separator inside each of the two existing `StringBuilder` chains. That would leave the same joining rules written out twice, and the duplicate-name rule would have to be copied into both. A small private static `buildTitle(String...)` helper, with a `TITLE_SEPARATOR` constant beside it, keeps the rule in one place. Both branches then pass the names in order. The helper tracks the last name it appended and skips a name equal to it. It only ever compares neighbours, so a district that happens to share the province's name but follows a different city still shows.

One edge case needs a decision. `String.valueOf` on a null province name, or `append` on a null city or district name, currently writes the text "null" into the title. The helper has to look at each name anyway to compare it with the previous one. So it leaves out null or empty names instead of printing "null". The separator only goes between names that are actually appended, so no leading, trailing or doubled space can appear. This is a small visible difference and intended. The province branch keeps passing `selectedProvince.name` straight to `setTitle`, because a single name needs neither a separator nor de-duplication.

Nothing else has to change. The selection fields, the `loadDistricts` and `loadProvinces` calls and `dismissPopup` stay exactly as they are. The activity only constructs this listener and hands it to `setListOnItemClickListener`, so no caller is affected. The district comment that promises "PCD" becomes false and has to be rewritten to describe the new form.

A test should pin down four cases. Three distinct names give "P C D". A city equal to its province collapses to one name, for both the two-level and the three-level title. A null or empty middle name leaves a single space between its neighbours rather than "null" or two spaces. The province-only title stays the bare province name.

@@ -15,6 +15,26 @@
 
 final class HometownRegionClickListener implements View.OnClickListener {
     final PrivateSetHometownActivity activity;
+
+    // Placed between the chosen names in the spinner title.
+    private static final String TITLE_SEPARATOR = " ";
+
+    // Joins the chosen names for the spinner title with TITLE_SEPARATOR between them. A null or
+    // empty name is left out, and a name equal to the one just before it is shown only once, as
+    // when a city carries its province's name.
+    private static String buildTitle(String... names) {
+        StringBuilder title = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.equals(previous))
+                continue;
+            if (title.length() > 0)
+                title.append(TITLE_SEPARATOR);
+            title.append(name);
+            previous = name;
+        }
+        return title.toString();
+    }
 
     HometownRegionClickListener(PrivateSetHometownActivity paramPrivateSetHometownActivity) {
         activity = paramPrivateSetHometownActivity;
@@ -38,17 +58,15 @@
                 if (activity.selectedProvince != null) {
                     activity.selectedCity = localDistrict;
                     activity.selectedDistrict = null;
-                    StringBuilder localStringBuilder2 = new StringBuilder(String.valueOf(activity.selectedProvince.name));
-                    String str1 = localStringBuilder2.append(activity.selectedCity.name).toString();
+                    String str1 = buildTitle(activity.selectedProvince.name, activity.selectedCity.name);
                     activity.districtSpinner.setTitle(str1);
                     activity.loadDistricts(DistrictType.DT_DISTRICT, activity.selectedCity.id);
                 }
             } else if ((localDistrict.type.intValue() == DistrictType.DT_DISTRICT.getValue()) && (activity.selectedProvince != null) && (activity.selectedCity != null)) {
                 activity.selectedDistrict = localDistrict;
-                StringBuilder localStringBuilder1 = new StringBuilder(String.valueOf(activity.selectedProvince.name)).append(activity.selectedCity.name);
-                // The names are joined with no separator: province "P", city "C" and district "D"
-                // give the title "PCD".
-                String str = localStringBuilder1.append(activity.selectedDistrict.name).toString();
+                // The names are joined with a space: province "P", city "C" and district "D" give
+                // the title "P C D"; a city named like its province appears once.
+                String str = buildTitle(activity.selectedProvince.name, activity.selectedCity.name, activity.selectedDistrict.name);
                 activity.districtSpinner.setTitle(str);
                 activity.loadProvinces();
                 activity.districtSpinner.dismissPopup();
